The recharge field accepts any number of digits after the decimal point, so an amount like "10.005" is parsed and sent as is, even though money in yuan only goes down to two decimals. The field should keep at most two decimal places while the user types or pastes.

Right now the watcher on rechargeInput only looks at whether the text is empty. It turns nextButton orange and enables it, or turns it gray and disables it. Everything else is left to onClick, which runs Float.parseFloat on the raw text. Any extra fractional digits therefore reach ShopApi.recharge unchanged. "10.005" goes out as a float of about 10.005. With a minimum of 10, "9.999" produces the toast "提示：单次充值不得低于10.0元" even though nothing visible suggests three decimals were meaningful. No amount in yuan has more than two decimals, so the input itself should not allow more.

I want to limit the text in afterTextChanged instead of rounding in onClick. That way the user sees exactly the amount that will be charged, and pasted text is corrected the same way as typed text. Rounding silently at click time would send a value different from what is on screen. Rejecting extra digits with a toast would only add another error path to a form that can simply refuse them. An InputFilter would also work, but the watcher already exists and receives the Editable, so trimming there keeps the behaviour in one place.

The rule is simple. If the text contains a '.', and more than two characters follow it, everything after the second decimal digit is deleted. Deleting from the Editable calls afterTextChanged again with the shorter text. On that pass the condition no longer holds. The button logic that follows then runs on the trimmed text, so the enabled state stays correct. "12." and ".5" are left alone, and inputs without a dot are untouched. The range checks in onClick do not change: "0.001" becomes "0.00" and still gets the non-positive toast. The comment that says only emptiness is checked in the watcher becomes false, and so does the header sentence about the watcher, so I update both.

Examples: "10.005" currently becomes 10.005 and is sent. It will now appear as "10.00" and be sent as 10.0. "9.999" with minimum 10 is now trimmed to "9.99" and gets the same minimum toast. A test should type "1.2345" and assert the field shows "1.23" with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a cash amount to recharge the wallet. initData loads the minimum recharge
  * from SettingsManager, using 0 when there is no config, and shows it as a hint. The text watcher
- * enables the next button only while the input is non-empty. A click parses the amount as a float,
+ * trims the input to at most two decimal places and enables the next button only while the input
+ * is non-empty. A click parses the amount as a float,
  * checks it against zero and the minimum, and sends it through ShopApi.recharge; ret 0 with a
  * positive order id opens PayActivity. The activity is registered on the bus from initData until
  * onDestroy, and a ProfileSearch event with page index 9000 closes it.
@@ -111,8 +112,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here; the number format and range are checked in
-                // onClick.
+                // At most two digits are kept after the decimal point, since amounts are in yuan.
+                // Deleting here calls this method again with the shortened text.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+                // Beyond that only emptiness is checked here; the number format and range are
+                // checked in onClick.
                 if (TextUtils.isEmpty(rechargeInput.getText().toString())) {
                     nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_gray));
                     nextButton.setEnabled(false);
